The section built for case 0 always ends with a divider and an "open in browser" row. Some screens that use this section have no sensible browser target, for example when the page is already shown in the system browser or no browser is set up. Those screens can only show a row that leads nowhere. Callers need a way to build the same section with just the refresh row. Existing callers must keep getting exactly the three items they get today, and the lazy-list case must not change.

Today the case 0 branch of `invoke` runs the same steps every time it is not skipped. It reads the refresh icon and two strings and opens a replaceable group keyed -1419421855 to remember the refresh action. It then emits the refresh `SettingRow` and a `SectionDivider`. After that it resolves `R.string.open_in_browser` and `R.string.open_in_system_browser`, opens a second group keyed -1419407090 to remember the context action, and emits the browser `SettingRow`. No constructor argument or field can stop it from producing that last pair of items. A caller that has no use for the browser row has nothing to turn off.

The class already receives everything it needs through its constructor and keeps it in final fields that the lambda body reads. So the natural place for the choice is one more final field, `showBrowserRow`, set at construction time. I keep the present four-argument constructor and make it delegate with `true`, so every existing call site keeps its current behaviour without change. A new five-argument constructor takes the flag explicitly. Other code may build this lambda through the old signature, so that signature has to stay exactly as it is.

Inside case 0 the simplest correct cut is right after the refresh `SettingRow`. If the flag is false, the branch returns `Unit.INSTANCE` at that point. This spot is safe for the composer. The first replaceable group has already been closed by `endReplaceableGroup`, and the second one has not been opened yet. The early return therefore leaves no group unbalanced, and no `start`/`end` calls can get out of step. Putting the rest of the branch under an `if` would also work. It would mean re-indenting the entire browser block for no gain. A separate method for the browser row would also work, but it would move the remembered-slot logic away from its explanatory comments.

The divider has to go with the browser row. A divider under the last row of a section has nothing to divide, so the check comes before `SectionDivider`, not after it. The comment above the first `SettingRow` says the divider is emitted after the refresh row and before the browser row. That is now true only when the flag is set, so I reword it to cover both cases. The class header comment also describes case 0 as always emitting three items, and it needs the same correction.

When the flag is false, the return also skips the two browser `stringResource` lookups and the second `rememberedValue`/`updateRememberedValue` pair. No `ContextAction2` is created and no `openCallback` wrapper is built. The method-reference comment further down still holds, because it only describes what happens when that code runs. The skipping test at the top of the branch is not touched. With the flag true or false, an `intValue` of 0x10 still skips when `getSkipping()` is true, and 0x11 still recomposes.

Two examples. Take caseIndex 0 built through the old constructor. Before and after, the result is the refresh row, the divider and the browser row, in that order, with both remembered slots filled. Now take caseIndex 0 built with `showBrowserRow` false. The result is only the refresh row. The slot for group -1419421855 is filled and the group -1419407090 never appears.

The default branch for the lazy-list item does not read the new field. It still passes `owner`, `this.viewModel` and `this.context` to `SectionItemContent` exactly as before. Any index other than 0 therefore behaves the same whatever the flag says.

A test should cover both constructors. With the four-argument one it should check that case 0 still produces three items in the current order. With the five-argument one and `false` it should check that case 0 produces a single refresh row, with no divider and no browser strings resolved. A third check should confirm that the skip condition is unchanged for inputs 0x10 and 0x11 under both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, chosen by caseIndex. Case 0 emits a refresh row, a divider
- * and an open-in-browser row, in that order. Each row's click action is kept in the composer's
+ * and an open-in-browser row, in that order; when showBrowserRow is false it emits only the
+ * refresh row, with no divider. Each row's click action is kept in the composer's
  * remembered slot and rebuilt only when the captured UrlOpener or Context changes. Any other index
  * emits a single lazy-list item keyed slc1_item0, whose content is a SectionItemContent lambda
  * wrapped by Util.composableLambda. Both bodies skip all work when the bits in the third argument
@@ -29,11 +30,21 @@
 
   public final Context context;
 
+  // When false, case 0 stops after the refresh row and emits neither the divider nor the
+  // open-in-browser row. The lazy-list case does not read it.
+  public final boolean showBrowserRow;
+
   public SectionBuilder(ThemeColors2 owner, UrlOpener viewModel, Context context, int caseIndex) {
+    this(owner, viewModel, context, caseIndex, true);
+  }
+
+  public SectionBuilder(
+      ThemeColors2 owner, UrlOpener viewModel, Context context, int caseIndex, boolean showBrowserRow) {
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.viewModel = viewModel;
     this.context = context;
+    this.showBrowserRow = showBrowserRow;
   }
 
   @Override
@@ -77,9 +88,16 @@
             // just above.
             ActionCallback refreshCallback = (ActionCallback) refreshAction;
             composerImpl.endReplaceableGroup();
-            // The refresh action and both localized strings go into the first row; the divider is
-            // emitted after it and before the browser row.
+            // The refresh action and both localized strings go into the first row. When the browser
+            // row is shown, the divider is emitted after it and before that row; otherwise the
+            // section ends with the refresh row and has no trailing divider.
             AppPickerUi.SettingRow(0, owner, composerImpl, refreshCallback, refreshIcon, str, str2);
+            if (!this.showBrowserRow) {
+              // The refresh group is already closed and the browser group is not yet opened, so
+              // returning here leaves the composer's groups balanced. The browser strings are not
+              // resolved and the second remembered slot is never created.
+              return Unit.INSTANCE;
+            }
             AppPickerUi.SectionDivider(owner, composerImpl, 0);
             ImageVector browserIcon = MutableStateFactory.openInBrowserIcon();
             String str3 = StringResources.stringResource(R.string.open_in_browser, composerImpl);
